The reader tests only ever swipe forward, so nobody checks that a reader can go back a page, that the first page holds against a backward swipe, or that the login gate keeps the reader on the last free page. Buying is checked once, in a single test, but not what it leaves behind. Nothing checks that a bought album opens whole the next time, without a buy popup, or that spent silver leads to recharge on the next paid album. The window lookup is also written out twice. Cover these cases and keep the lookup in one place.

The reader tests drive the pager through one helper, `swipe`, which fakes a drag of half the pager's width to the left and then draws sixty frames of 16 ms each so that the pager settles. That is the only gesture the tests know. Every assertion about the page index therefore counts upwards: "1 / 5" becomes "2 / 5", and "3 / 6" appears after a purchase. Going back is never exercised by a swipe. The paid album gates on a boundary, the last free page, and a backward swipe across that boundary is exactly where a reader could get confused. So backward movement is the first gap to close.

I want one drag routine that takes a direction rather than two copies of it. `swipe(pager, forward)` fakes a drag of `(forward ? -1 : 1) * pager.getWidth() / 2f`. For a forward swipe that is numerically the same as today's `-pager.getWidth() / 2f`. On a pager 480 wide, for example, both give -240.0. The frames loop stays as it is. `swipe(pager)` keeps its name and delegates with `true`, so every existing call still behaves the same, and a `swipeBack(pager)` passes `false`. I use a flag and not a signed distance because the tests only ever mean "one page on" or "one page back", and a distance would invite callers to guess at fractions of the width.

With that in place, the new swipe-back test opens album 1002 as a guest. That is the album the first test already shows at "1 / 5" with two free pages. A swipe back on the first page must leave "1 / 5" and `getCurrentItem()` at 0. A swipe forward gives "2 / 5", and a swipe back gives "1 / 5" again. `PopupLogin.isShow` must still be false at that point, because going back never needs a session. `start()` resets it to false before each test, so the check is meaningful. Finally, two forward swipes reach the gate, and the popup shows as in the first test.

The first test itself gets sharper at the same spot. After the swipe past the last free page, the adapter still holds two pages, so the pager cannot move and the index should stay at "2 / 5". I assert that next to the existing `PopupLogin.isShow` check, so the gate is shown to hold the reader where it was and not just to raise a popup. The recharge test gets the same "2 / 5" assertion after its two swipes, for a logged-in user without silver. The not-bought adapter there is also limited to the free pages, so the index cannot run ahead of the buy popup.

Next is purchase. Today `missionBalanceBuysAlbumAndReadsUnzippedPages` swipes twice, taps "购买(花费100银币)" and waits up to 20 s for the adapter to reach 6 pages. I want two more tests that begin from the same bought state. Copying those four lines twice more would leave three places to touch if the button text or page count changed. So the sequence moves into one helper, `buyWithSilver(reader)`, meant for album 1007 with its price of 100, 6 pages and 2 free. The existing test calls it, keeps its `pager` local for the pixel check further down, and still asserts "3 / 6" afterwards. That test checks exactly what it checked before.

The first new purchase test asks whether the purchase lasts. After earning silver, buying 1007 and finishing that reader, `openAlbum(1007)` opens a fresh reader. Its adapter must reach 6 pages. I wait for that rather than asserting it at once, because `openAlbum` only waits for a count above 0, and the count might fill in stages. The index must read "1 / 6". Two forward swipes pass the point where the free pages ended, and the index reads "3 / 6". Neither "购买(花费100银币)" nor "去充值" may be shown. Three more swipes reach "6 / 6". One more leaves "6 / 6" and raises no login popup, which pins the end of a bought album too.

The second new purchase test asks where the silver went. `earnSilver` gives exactly 100 silver through 新人礼包, and 1007 costs exactly 100, so the balance after the purchase is 0. Album 1002 is paid: a new user with no silver already sees "去充值" on it in the recharge test. So after buying 1007, opening 1002 and swiping past its free pages must show "去充值" and no "激活", just as for a user who never had silver. If the reader trusted a balance it read before the purchase, this test would catch it.

These tests need fresh accounts, because the server keeps state per user and the singletons outlive a test. The existing tests use 13800000071 to 13800000076, each once except 13800000074, which two tests share. I take 13800000077 and 13800000078, and probably the test server accepts them with "secret7" the way it accepts the others. The new purchase tests run without `GraphicsMode.NATIVE`. That annotation is there for the pixel comparison, as its comment says, and the new tests compare only text and counts.

The second theme is the window lookup. `shown` and `byId` each extract the `ShadowWindowManagerImpl`. Each walks every root, unwraps the root's context through `ContextWrapper` until it reaches the owner or runs out, and accepts the root if the context is the owner or the root is the owner's decor view. The two loops are line for line the same apart from what they search for. The new tests lean on `shown` more heavily, for the absence of the buy and recharge popups, so any future fix to ownership would have to be made twice and could drift. I move the walk into `windows(owner)`, which returns the owned roots as a `List<View>`. That needs `ArrayList` and `List` from `java.util`, which are new imports.

After the move, `shown` loops over `windows(owner)` and returns the first `find(root, text)` that is not null. `byId` loops over the same roots and returns the first `root.findViewById(id)` that is both not null and `isShown()`. Both keep their exact semantics. Before, a root that was not owned produced a null `found` and was skipped; now it is never in the list. The roots keep the window manager's order, so the first match is the same one as before.

I weighed a different path: a general `swipeTo(pager, index)` built on `setCurrentItem`, as the comment tests already do. But `setCurrentItem` skips the drag path entirely. The gate is reached by dragging, as the first test shows, so the backward case has to drag too, or it says nothing about what a user does.

Some edge cases need care. A backward swipe on the first page could in principle trigger the gate if the app reacted to any overscroll, so the swipe-back test checks `PopupLogin.isShow` before its last two forward swipes, not only at the end. After `bought.finish()`, `openAlbum` still starts from `main`, as `prefaceEachVisitGuidanceOnlyTheFirst` already does with a finished reader, so a second reader in one test is an established pattern. `tap` waits a second before each click because of `NoDoubleClickListener`, and `buyWithSilver` goes through `tap`, so the purchase keeps that spacing.

Taken together, the tests then pin down that the index moves both ways and stops at both ends. They pin that the gate holds the reader on its last free page, and that a purchase survives closing the reader. They also pin that spending the mission silver leaves the user facing recharge on the next paid album.

@@ -35,8 +35,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -81,10 +83,20 @@
         return reader;
     }
 
-    /** A finger swipe to the left, with the frames the display would draw while it settles. */
+    /** A finger swipe to the left, on to the next page. */
     private static void swipe(ViewPager pager) {
+        swipe(pager, true);
+    }
+
+    /** A finger swipe to the right, back to the page before. */
+    private static void swipeBack(ViewPager pager) {
+        swipe(pager, false);
+    }
+
+    /** A finger swipe, leftwards when forward, with the frames the display would draw while it settles. */
+    private static void swipe(ViewPager pager, boolean forward) {
         pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() / 2f);
+        pager.fakeDragBy((forward ? -1 : 1) * pager.getWidth() / 2f);
         pager.endFakeDrag();
         Canvas canvas = new Canvas(Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888));
         for (int k = 0; k < 60; k++) {
@@ -97,13 +109,22 @@
         return ((TextView) reader.findViewById(R.id.title_index)).getText().toString();
     }
 
-    /** The shown text view that reads text, in the owner's windows (its popups included). */
-    private static TextView shown(Activity owner, String text) {
+    /** The roots of the owner's windows: its own window and those of its popups and dialogs. */
+    private static List<View> windows(Activity owner) {
         ShadowWindowManagerImpl wm = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService("window"));
+        List<View> owned = new ArrayList<>();
         for (View root : wm.getViews()) {
             Context c = root.getContext();
             while (c instanceof ContextWrapper && c != owner) c = ((ContextWrapper) c).getBaseContext();
-            TextView found = c == owner || root == owner.getWindow().getDecorView() ? find(root, text) : null;
+            if (c == owner || root == owner.getWindow().getDecorView()) owned.add(root);
+        }
+        return owned;
+    }
+
+    /** The shown text view that reads text, in the owner's windows (its popups included). */
+    private static TextView shown(Activity owner, String text) {
+        for (View root : windows(owner)) {
+            TextView found = find(root, text);
             if (found != null) return found;
         }
         return null;
@@ -140,6 +161,25 @@
         assertEquals("2 / 5", index(reader));
         swipe(pager); // past the last free page: no session, so the login popup
         assertTrue(PopupLogin.isShow);
+        assertEquals("2 / 5", index(reader)); // the gate holds the reader on the last free page
+    }
+
+    @Test
+    public void swipingBackReturnsToTheFreePageBefore() {
+        Activity reader = openAlbum(1002);
+        ViewPager pager = reader.findViewById(R.id.image_pager);
+        swipeBack(pager); // there is no page before the first
+        assertEquals("1 / 5", index(reader));
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager);
+        assertEquals("2 / 5", index(reader));
+        swipeBack(pager);
+        assertEquals("1 / 5", index(reader));
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(PopupLogin.isShow); // going back never asks for a session
+        swipe(pager);
+        swipe(pager);
+        assertTrue(PopupLogin.isShow);
     }
 
     @Test
@@ -149,6 +189,7 @@
         ViewPager pager = reader.findViewById(R.id.image_pager);
         swipe(pager);
         swipe(pager);
+        assertEquals("2 / 5", index(reader)); // still on the last free page
         // The buy popup of a new user, who has no silver and no activations: recharge, no 激活.
         assertTrue(AppHost.waitFor(() -> shown(reader, "去充值") != null, 10000));
         assertTrue(shown(reader, "激活") == null);
@@ -184,16 +225,25 @@
         return true;
     }
 
+    /**
+     * Swipes a reader of album 1007 (price 100, 6 pages, 2 free) past its free pages and buys it
+     * with silver, until all its pages are in.
+     */
+    private static void buyWithSilver(Activity reader) throws InterruptedException {
+        ViewPager pager = reader.findViewById(R.id.image_pager);
+        swipe(pager);
+        swipe(pager);
+        tap(reader, "购买(花费100银币)");
+        assertTrue(AppHost.waitFor(() -> pager.getAdapter().getCount() == 6, 20000));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // Fresco decodes into the bitmaps that it hands in
     public void missionBalanceBuysAlbumAndReadsUnzippedPages() throws Exception {
         earnSilver("13800000072");
         Activity reader = openAlbum(1007); // price 100, 6 pages, 2 free
         ViewPager pager = reader.findViewById(R.id.image_pager);
-        swipe(pager);
-        swipe(pager);
-        tap(reader, "购买(花费100银币)");
-        assertTrue(AppHost.waitFor(() -> pager.getAdapter().getCount() == 6, 20000));
+        buyWithSilver(reader);
         assertEquals("3 / 6", index(reader));
         File[] pages = ContentManager.getUnzipFilePath(1007, 1000).listFiles();
         assertEquals(6, pages.length);
@@ -203,6 +253,47 @@
         int expected = photo.getRGB(photo.getWidth() / 2, photo.getHeight() / 2);
         View page = ((PhotoViewPager) pager).holderAtPostion(2).imageView;
         assertTrue(AppHost.waitFor(() -> near(middle(page), expected), 10000));
+    }
+
+    @Test
+    public void boughtAlbumOpensWithAllItsPagesNextTime() throws Exception {
+        earnSilver("13800000077");
+        Activity bought = openAlbum(1007);
+        buyWithSilver(bought);
+        bought.finish();
+        Activity again = openAlbum(1007);
+        ViewPager pager = again.findViewById(R.id.image_pager);
+        assertTrue(AppHost.waitFor(() -> pager.getAdapter().getCount() == 6, 10000));
+        assertEquals("1 / 6", index(again));
+        swipe(pager);
+        swipe(pager); // past where the free pages ended: no buy popup this time
+        assertEquals("3 / 6", index(again));
+        assertTrue(shown(again, "购买(花费100银币)") == null);
+        assertTrue(shown(again, "去充值") == null);
+        swipe(pager);
+        swipe(pager);
+        swipe(pager);
+        assertEquals("6 / 6", index(again));
+        swipe(pager); // there is no page after the last
+        assertEquals("6 / 6", index(again));
+        assertFalse(PopupLogin.isShow);
+    }
+
+    @Test
+    public void spentBalanceLeadsToRechargeForTheNextAlbum() throws Exception {
+        earnSilver("13800000078");
+        Activity bought = openAlbum(1007);
+        buyWithSilver(bought); // all of the 100 silver
+        bought.finish();
+        Activity reader = openAlbum(1002);
+        ViewPager pager = reader.findViewById(R.id.image_pager);
+        swipe(pager);
+        swipe(pager);
+        assertEquals("2 / 5", index(reader));
+        // No silver left and no activations: recharge, as for a user who never had any.
+        assertTrue(AppHost.waitFor(() -> shown(reader, "去充值") != null, 10000));
+        assertTrue(shown(reader, "激活") == null);
+        assertTrue(shown(reader, "购买(花费100银币)") == null);
     }
 
     /** The server's activations left to an account in a paid period (albums, audio books). */
@@ -345,12 +436,10 @@
         assertEquals("参数错误!", lastToast());
     }
 
+    /** The shown view with that id, in the owner's windows (its popups included). */
     private static View byId(Activity owner, int id) {
-        ShadowWindowManagerImpl wm = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService("window"));
-        for (View root : wm.getViews()) {
-            Context c = root.getContext();
-            while (c instanceof ContextWrapper && c != owner) c = ((ContextWrapper) c).getBaseContext();
-            View found = c == owner || root == owner.getWindow().getDecorView() ? root.findViewById(id) : null;
+        for (View root : windows(owner)) {
+            View found = root.findViewById(id);
             if (found != null && found.isShown()) return found;
         }
         return null;
